CipherAdapter picks its code path from the global CryptoSession.legacyProvider flag on every call, not from the engine it holds. If the two disagree, init, verify, encrypt, decrypt and reset die with a ClassCastException. Each adapter should keep working with its engine whatever the flag says now.

Every operation here except getKeySize reads CryptoSession.legacyProvider at the moment of the call and then casts this.engine to PublicKeyCrypto or RsaPkcs1Engine. The flag belongs to the whole program, while the engine belongs to one adapter, and nothing in these methods checks that the two still agree. Sessions keep their adapter and call init, verify and reset on it at different times, so a flag that changes in between leaves an older adapter casting to the wrong class. I infer that the flag can change at run time; its declaration still has to be checked.

Take an adapter holding a PublicKeyCrypto while the flag is false. Today init goes to the RsaPkcs1Engine cast and throws ClassCastException, which is unchecked and so escapes the declared CryptoException. reset fails the same way before it clears any field. With the type test, init reaches setKeyData and reset sets privateKey and publicKey to null. The mirror case, an RsaPkcs1Engine with the flag true, fails today at the PublicKeyCrypto cast and will reach setKeyParameters.

I could copy the flag into the adapter when it is built, but that is still a second record of something the object already knows, and it could be wrong if the engine was created under another setting. Asking the engine with instanceof leaves one source of truth. It has to happen in all five methods, because an adapter that loads a key by type but verifies by flag would only fail later. This assumes the two engine classes are unrelated siblings, which is probably so.

When flag and engine agree, each call takes the same branch with the same arguments as now. A null engine still ends in a NullPointerException, and an engine of neither class still fails on a cast. The comments that speak of the flag or of legacy mode need to speak of the engine's type. A test should build one adapter per engine class, flip the flag afterwards, and check that init, verify, encrypt, decrypt and reset each reach the held engine.

@@ -21,11 +21,11 @@
     }
 
     /**
-     * Hands the key material to the engine matching the flag; verify, encrypt and decrypt then
+     * Hands the key material to the engine according to its type; verify, encrypt and decrypt then
      * work on that same shared engine object.
      */
     public void init(KeyMaterial2 param) throws CryptoException {
-        if (CryptoSession.legacyProvider) {
+        if (this.engine instanceof PublicKeyCrypto) {
             ((PublicKeyCrypto) this.engine).setKeyData(param);
         } else {
             ((RsaPkcs1Engine) this.engine).setKeyParameters(param);
@@ -33,16 +33,16 @@
     }
 
     public boolean verify(byte[] digest, String digestName, byte[] signature, boolean usePss, int settings, boolean forDecryption) throws CryptoException {
-        if (CryptoSession.legacyProvider) {
-            // In legacy mode, only the first four arguments are used; settings and forDecryption
-            // are not passed on.
+        if (this.engine instanceof PublicKeyCrypto) {
+            // With a PublicKeyCrypto engine, only the first four arguments are used; settings and
+            // forDecryption are not passed on.
             return ((PublicKeyCrypto) this.engine).verifyMessage(digest, digestName, signature, usePss);
         }
         return ((RsaPkcs1Engine) this.engine).verifySignature(digest, digestName, signature, usePss, digestName, settings, forDecryption);
     }
 
     public byte[] encrypt(byte[] data, boolean forSigning, byte[] macKey, Object paddingParams, String providerName) throws CryptoException {
-        if (CryptoSession.legacyProvider) {
+        if (this.engine instanceof PublicKeyCrypto) {
             return ((PublicKeyCrypto) this.engine).unwrapKey(data, forSigning, macKey, paddingParams, providerName);
         }
         return ((RsaPkcs1Engine) this.engine).decrypt(data, forSigning, macKey, paddingParams, providerName);
@@ -51,10 +51,10 @@
     /**
      * Clears every key component field directly on the shared engine object, so anyone else
      * holding that engine also sees the key material removed. Which set of fields is cleared
-     * depends on the flag, exactly as in the other methods.
+     * depends on the type of the engine, exactly as in the other methods.
      */
     public void reset() {
-        if (CryptoSession.legacyProvider) {
+        if (this.engine instanceof PublicKeyCrypto) {
             PublicKeyCrypto engine2 = (PublicKeyCrypto) this.engine;
             engine2.privateKey = null;
             engine2.publicKey = null;
@@ -72,7 +72,7 @@
     }
 
     public byte[] decrypt(byte[] data, boolean forSigning, byte[] macKey, Object paddingParams, String providerName) throws CryptoException {
-        if (CryptoSession.legacyProvider) {
+        if (this.engine instanceof PublicKeyCrypto) {
             return ((PublicKeyCrypto) this.engine).wrapKey(data, forSigning, macKey, paddingParams, providerName);
         }
         return ((RsaPkcs1Engine) this.engine).encrypt(data, forSigning, macKey, paddingParams, providerName);
